The countdown shown by the adapter's nested timer class is wrong in three ways. Any time beyond a whole day is silently dropped, so 25 hours left reads as one hour. Minutes and seconds are not zero-padded, so 1 hour, 2 minutes and 3 seconds reads "1:2:3". Remaining time is truncated to whole seconds, so the first tick already shows one second less than the real time, and the display sits at "0:0:0" for up to a second before the timeout text appears. The countdown should show total hours and two-digit minutes and seconds, rounded up to the next whole second.

The nested TimeCount class extends CountDownTimer and writes into the TextView it was given. onFinish sets "已超时". onTick takes millisUntilFinished and splits it with three modulo and divide pairs. Hours come from millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60), minutes from % (1000 * 60 * 60) / (1000 * 60), and seconds from % (1000 * 60) / 1000. The three longs are joined with ":".

Each of the three faults comes straight from that arithmetic. The first modulo by a day's worth of milliseconds throws away whole days. Nothing else shows days, so a delivery deadline more than 24 hours away looks much closer than it is. Concatenating raw longs gives single-digit fields, so the label's width jumps around and "1:2:3" is hard to read as a clock. Every division truncates, which means the display always rounds remaining time down. CountDownTimer calls onTick first with a value a few milliseconds short of the full duration, so the very first second shown is already one less than the duration. At the end, any value under 1000 ms shows all zeros while the timer is still running, until onFinish replaces it.

My plan is to first turn millisUntilFinished into whole seconds rounded up, using (millisUntilFinished + 999) / 1000. I then derive the fields from that count. Hours become totalSeconds / 3600 with no day modulo, so they can go past 23. Minutes are (totalSeconds % 3600) / 60 and seconds are totalSeconds % 60. Rounding up matches how countdowns are normally read. A timer started at exactly an hour first shows 1:00:00. It shows 0:00:01 during its last second, and then the timeout text arrives. Working in seconds first also means the rounding can never give an impossible "60" in the seconds field, because the modulo is taken after rounding.

For formatting I use String.format("%d:%02d:%02d", ...) instead of writing a padding helper, because it states the intended shape in one place. I pass Locale.US explicitly. The default locale could format digits with a non-ASCII numbering system on some devices, and a fixed locale keeps the clock consistent. That needs java.util.Locale, so an import joins the existing java.util ones. I considered showing days as a separate field, for example "1天1:00:00". That would add new visible text and a second format for callers to get used to. Total hours fixes the real fault, which is information being thrown away, while keeping the same colon-separated shape.

Some examples, old lines then new. 3,723,000 ms gives "1:2:3" before and "1:02:03" after. A first tick of 3,722,990 ms gives "1:2:2" before, already a second short. After, (3,722,990 + 999) / 1000 is 3723 seconds, which shows "1:02:03". 90,000,000 ms gives "1:0:0" before and 90000 seconds, so "25:00:00", after. 500 ms left gives "0:0:0" before and "0:00:01" after. An exact 0 would give "0:00:00", but CountDownTimer normally calls onFinish in that case.

onFinish stays as it is, and so does the constructor's signature, so anything that creates a TimeCount keeps compiling. The timer is probably started from elsewhere in the package. I still have to check that nothing parses the label text back into numbers, since the shape of the digits changes. Nothing in getView touches the timer, so row binding and the listeners passed in by MainActivity are not affected.

Three comments need mending. The file header only says the class writes a countdown, and it should state the format. The class Javadoc should say that remaining time is shown as total hours with padded minutes and seconds, rounded up. The explanatory comment inside onTick described the day-dropping behaviour with the 25-hour example, so I rewrite it to describe the new behaviour with corrected examples.

A unit test should call onTick directly on a TimeCount with a plain TextView. It should check 3,723,000 → "1:02:03", 3,722,990 → "1:02:03", 90,000,000 → "25:00:00", 500 → "0:00:01" and 60,000 → "0:01:00". The last one confirms that an exact minute does not round into "0:00:60". The test should also check that onFinish still writes "已超时".

@@ -5,7 +5,8 @@
  * buttons of all rows, and each button is tagged with its row position. The call button opens the
  * dialer with the row's rphone value, and the message button only shows a toast. A ViewHolder in
  * the row's tag caches the child views. The nested TimeCount class writes a countdown into a
- * TextView.
+ * TextView as total hours, two-digit minutes and two-digit seconds, rounded up to the next whole
+ * second.
  */
 package com.calrolia.ashuangsuyun.asactivity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewQuHuoOrdersListViewAdapter extends BaseAdapter {
 
@@ -194,7 +196,9 @@
 
 	/**
 	 * A CountDownTimer that calls onTick repeatedly while counting down and onFinish once at the
-	 * end, and both write into the TextView given at construction.
+	 * end, and both write into the TextView given at construction. While running, the remaining
+	 * time is rounded up to a whole second and shown as total hours (not wrapped at a day),
+	 * followed by minutes and seconds padded to two digits, for example "25:00:00" or "0:00:01".
 	 */
 	class TimeCount extends CountDownTimer {
 		TextView bt;
@@ -208,13 +212,16 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
-			// The first modulo drops whole days, and fields are not zero-padded. 3,723,000 ms
-			// gives 1 hour, 2 minutes and 3 seconds, shown as "1:2:3". 90,000,000 ms (25 hours)
-			// shows as 1 hour.
-			long hours = millisUntilFinished % (1000 * 60 * 60 * 24)/(1000 * 60 * 60);
-			long minutes = millisUntilFinished % (1000 * 60 * 60)/(1000 * 60);
-			long seconds = millisUntilFinished % (1000 * 60)/1000;
-			bt.setText(hours+":"+minutes+":"+seconds);
+			// The remaining time is rounded up to whole seconds first, so the first tick of a
+			// one-hour timer shows "1:00:00" and the last running second shows "0:00:01" instead
+			// of zeros. Hours are not wrapped at a day, and minutes and seconds are padded to two
+			// digits. 3,723,000 ms shows as "1:02:03", 3,722,990 ms also as "1:02:03", and
+			// 90,000,000 ms (25 hours) as "25:00:00".
+			long totalSeconds = (millisUntilFinished + 999) / 1000;
+			long hours = totalSeconds / (60 * 60);
+			long minutes = totalSeconds % (60 * 60) / 60;
+			long seconds = totalSeconds % 60;
+			bt.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
 		}
 	}
 
